The usage records we write to the realtime database are harder to read than they should be. Each one starts as an empty mutable map and is filled one assignment at a time, so its shape never appears in one piece. Appending a record also takes a detour: a generated key is extracted, null-checked and looked up again before anything is written. Please make the user, app, rating and session records readable at a glance, and make the append say plainly what it does. Field names, values, database paths and sign-in behaviour must stay exactly as they are.

The functions that send usage data all build their payload the same way. They call `hashMapOf<String, Any>()` to get an empty map, then assign fields into it by repeating the variable name and an indexer on every line. In `sendUserData` that means eight assignments to `userData`, and in `sendData` eight to `record`, followed by a `putAll`. `sendSession` does it for two fields and `sendRating` for just one. Nothing is computed between the assignments and no field is conditional, so the step-by-step form suggests a process where there is only a fixed shape.

That matters because these maps are in effect the schema of what lands in the database. Someone checking which fields a session or an app record carries wants to see a list of names and values. Today they have to read a series of mutations and satisfy themselves that none of them depends on an earlier one. The standard library already covers this: `hashMapOf` accepts pairs, so the whole record can be stated in a single expression with `to`.

The second awkward spot is the append. Both `sendData` and `sendSession` call `recordsRef.push().key`, wrap the result in `key?.let`, ignore the lambda's own parameter, and then call `recordsRef.child(key).setValue(...)`. But `push()` already returns a reference to the new child. Taking its key and asking the parent for the child of that name leads back to the same location. Calling `setValue` directly on what `push()` returns expresses the append in one step.

The null check deserves a moment, since dropping it could look like dropping a safeguard. The key of a database reference is nullable because a reference to the root has no key. A reference produced by `push()` is always a child with a freshly generated key, so the null branch cannot be reached. The guard only satisfies the type of `key`, and once the key is no longer extracted there is nothing left to guard. The checks that do matter, on `it.isSuccessful` and `auth.currentUser`, stay where they are.

I keep the explicit type arguments, `hashMapOf<String, Any>(...)`, instead of leaving them to inference. The values mix strings, integers and a float, and inference over such a mix can settle on a narrower type than `Any`. For `sendRating` that would be a real problem: a bare `hashMapOf("rating" to rating)` held in a `val` is a map of `Float`, which does not fit the `HashMap<String, Any>` that `sendData` takes for `extras`. Spelling the type out also keeps the records looking alike.

I considered `mapOf` for a read-only result, but it does not fit everywhere. `record` still has to absorb `extras` through `putAll`, and `sendRating` has to pass a `HashMap`. Using one builder for all of them is simpler than mixing two. I also considered moving the sign-in and write steps of `sendData` and `sendSession` into a shared helper. That would restructure control flow rather than tidy an idiom, so I leave it alone.

Order of evaluation is worth checking. The pairs are evaluated from top to bottom, just as the assignments are, so `deviceId`, `createdAt()` and `loginCount` are read from the session manager in the same sequence. Every map is still complete before `signInAnonymously()` is called, which means the values reflect the moment of the call and not the moment sign-in finishes. In `sendData` the `putAll` stays after the base fields, so an extra with a clashing name still wins.

Take `sendRating(4.5f)`. At present an empty map is created and then given `rating` = 4.5, and that map goes to `sendData` with the path `ratings` and two empty names. With the pair form the map is created already holding `rating` = 4.5, and the call to `sendData` is the same. In `sendData` the record has `app_name` and `package_name` as empty strings either way, with the rating merged on top of the device fields.

For a session, suppose `push()` generates the key `k1`. The present code reads `k1`, finds it non-null, resolves `sessions/k1` through `child` and writes a map of `user_id` and `time` there. The direct form writes the same two fields to the reference for `sessions/k1` that `push()` returned. A second call generates another key in both forms, so records still accumulate and none is overwritten. The comment above the write in `sendData` says exactly this and remains correct, and so does the one about `android_version` being the integer SDK level, which moves inside the map next to its entry.

The existing tests check `getOpenAppDelay` and `getBlockFor`, which has no bearing on these writes. A useful test here would use a fake or emulated database and pin the exact field names and values for each kind of record. It would also confirm that two consecutive sends leave two children under the path, and that nothing is written when sign-in fails. No signature changes, so callers should have nothing to adjust.

@@ -88,15 +88,16 @@
         // Once the session-manager flag is set, later calls return at once.
         if (App.sessionManager.isUserSent)
             return
-        val userData = hashMapOf<String, Any>()
-        userData["android_version"] = Build.VERSION.RELEASE
-        userData["manufacturer"] = Build.MANUFACTURER
-        userData["model"] = Build.MODEL
-        userData["user_id"] = App.sessionManager.deviceId
-        userData["created_at"] = App.sessionManager.createdAt()
-        userData["login_count"] = App.sessionManager.loginCount
-        userData["package_name"] = "us.parallel.space.duo"
-        userData["app_version"] = 6
+        val userData = hashMapOf<String, Any>(
+            "android_version" to Build.VERSION.RELEASE,
+            "manufacturer" to Build.MANUFACTURER,
+            "model" to Build.MODEL,
+            "user_id" to App.sessionManager.deviceId,
+            "created_at" to App.sessionManager.createdAt(),
+            "login_count" to App.sessionManager.loginCount,
+            "package_name" to "us.parallel.space.duo",
+            "app_version" to 6
+        )
         // The anonymous uid becomes the node key; if sign-in fails the data is dropped and the
         // flag stays unset, so a later call tries again.
         auth.signInAnonymously().addOnCompleteListener {
@@ -123,17 +124,18 @@
         name: String,
         extras: HashMap<String, Any>
     ) {
-        val record = hashMapOf<String, Any>()
-        record["app_name"] = name
-        record["package_name"] = packageName
-        // Here android_version is the integer SDK level, whereas sendUserData stores the release
-        // string under the same name.
-        record["android_version"] = Build.VERSION.SDK_INT
-        record["manufacturer"] = Build.MANUFACTURER
-        record["host_name"] = "us.parallel.space.duo"
-        record["host_version"] = 6
-        record["model"] = Build.MODEL
-        record["user_id"] = App.sessionManager.deviceId
+        val record = hashMapOf<String, Any>(
+            "app_name" to name,
+            "package_name" to packageName,
+            // Here android_version is the integer SDK level, whereas sendUserData stores the
+            // release string under the same name.
+            "android_version" to Build.VERSION.SDK_INT,
+            "manufacturer" to Build.MANUFACTURER,
+            "host_name" to "us.parallel.space.duo",
+            "host_version" to 6,
+            "model" to Build.MODEL,
+            "user_id" to App.sessionManager.deviceId
+        )
         record.putAll(extras)
 
         // The record is built before sign-in; if sign-in fails or no user results, it is
@@ -144,10 +146,7 @@
                     val recordsRef = database.getReference(reference)
                     // push() creates a new unique child key locally, so repeated calls add records
                     // rather than overwrite one.
-                    val key = recordsRef.push().key
-                    key?.let {
-                        recordsRef.child(key).setValue(record)
-                    }
+                    recordsRef.push().setValue(record)
                 }
             }
         }
@@ -158,8 +157,7 @@
     }
 
     fun sendRating(rating: Float) {
-        val extras = hashMapOf<String, Any>()
-        extras["rating"] = rating
+        val extras = hashMapOf<String, Any>("rating" to rating)
         // Rating records carry empty package and app names, and the extras add only the rating
         // value.
         sendData("ratings", "", "", extras)
@@ -170,17 +168,15 @@
      * so no device fields are included.
      */
     fun sendSession() {
-        val session = hashMapOf<String, Any>()
-        session["user_id"] = App.sessionManager.deviceId
-        session["time"] = Date().time
+        val session = hashMapOf<String, Any>(
+            "user_id" to App.sessionManager.deviceId,
+            "time" to Date().time
+        )
         auth.signInAnonymously().addOnCompleteListener {
             if (it.isSuccessful) {
                 if (auth.currentUser != null) {
                     val recordsRef = database.getReference("sessions")
-                    val key = recordsRef.push().key
-                    key?.let {
-                        recordsRef.child(key).setValue(session)
-                    }
+                    recordsRef.push().setValue(session)
                 }
             }
         }
